When a server reply lacks its error code, or an upgrade status reply lists no devices, subscribers get a bare NullPointerException or IndexOutOfBoundsException. Those failures should arrive as errors that say what went wrong, keeping any message the server sent.

Two branches of the one-argument apply assume a well-formed reply. Kind 13 evaluates baseObjectBean.errorCode!! before comparing it with "0", so a null errorCode throws before the branch that builds an APIException is reached, and the bean's message is lost. Kind 27 reads deviceInfo[0] directly, so an empty list fails with an exception about an index. Kind 13 is passed to flatMap and kind 27 to map, and RxJava hands an exception thrown there to onError, so subscribers see these raw exceptions.

For kind 13, I put the constant first in the comparison. A null errorCode then compares as unequal and takes the existing failure path. A bean with errorCode null and message "busy" gives a NullPointerException today; it will give an APIException with a null code and the message "busy". I prefer this to making up a code, because the server sent none. An errorCode of "0" still emits true, and any other non-null code still produces the same APIException.

For kind 27, I check deviceInfo before indexing and throw a NoSuchElementException whose text names the missing entry. An APIException would need an error code, and this bean gives me no reason to choose one. Returning null would be worse, since map rejects null with another NullPointerException. With deviceInfo as an empty list, the present line throws IndexOutOfBoundsException, while the new code reports that the upgrade status contains no deviceInfo entry. A null deviceInfo gets the same error. A list with entries still yields its first element.

The comments on both branches describe the old exceptions, so they have to change too. Tests should pin down a null errorCode with a message, the codes "0" and "1", and null, empty and two-element deviceInfo lists. It still has to be checked that error handlers reading the code from APIException tolerate null, and that nothing depends on the old exception types.

@@ -127,9 +127,10 @@
             12 -> return BaseObjectBeanUtil.successOrError(p0 as BaseObjectBean<*>)
             13 -> {
                 val baseObjectBean = p0 as BaseObjectBean<*>
-                // The !! throws NullPointerException when errorCode is null. Only "0" counts as
-                // success and emits true.
-                return if (baseObjectBean.errorCode!! == "0") {
+                // Only "0" counts as success and emits true. A reply without an errorCode is a
+                // failure like any other code, so its message still reaches the subscriber in an
+                // APIException.
+                return if ("0" == baseObjectBean.errorCode) {
                     Observable.just(true)
                 } else {
                     Observable.error(APIException(baseObjectBean.errorCode, baseObjectBean.message))
@@ -175,9 +176,17 @@
                     Single.error(APIException(baseObjectBean.errorCode, baseObjectBean.message))
                 }
             }
-            // Only the first device entry is returned. An empty list throws
-            // IndexOutOfBoundsException.
-            27 -> return (p0 as DeviceUpgradeStatusBean).deviceInfo[0] as DeviceUpgradeStatusBean.DeviceInfoBean?
+            // Only the first device entry is returned. A null or empty list throws
+            // NoSuchElementException.
+            27 -> {
+                val deviceInfo = (p0 as DeviceUpgradeStatusBean).deviceInfo
+                if (deviceInfo.isNullOrEmpty()) {
+                    throw NoSuchElementException(
+                        "Device upgrade status contains no deviceInfo entry"
+                    )
+                }
+                return deviceInfo[0] as DeviceUpgradeStatusBean.DeviceInfoBean?
+            }
             28 -> return BaseObjectBeanUtil.unwrap(p0 as BaseObjectBean<*>) as ProxyDeviceList?
             else -> return BaseObjectBeanUtil.unwrap(p0 as BaseObjectBean<*>) as BoxDeviceCloudStorageChannelList?
         }
